Download tasks of equal priority come out of the download queue in an unpredictable order. Every task has the same priority, so the priority queue treats them all as ties and may start a later-added download before an earlier one. Downloads should start in the order the tasks were created whenever their priorities are equal, so the queue behaves first in, first out.

The download queue is a PriorityBlockingQueue. `compareTo` orders tasks only by `getPriority() - other.getPriority()`. `priority` starts at 1 and has no setter, so this difference is always 0 and every pair of tasks compares as equal. The comment already admits that all tasks tie. PriorityBlockingQueue makes no promise about the order of equal elements: it is a binary heap, and a tie never causes a swap.

Here is a concrete case with the present code. Tasks A, B and C are added in that order. The heap holds A at the root, with B and C as its children. Polling returns A. Then C, the last slot, moves to the root and sifts down against B. `compareTo(C, B)` returns 0, so C stays at the root and is polled next. The effective order is A, C, B. The user sees the third download start before the second, and with more tasks the shuffling gets worse.

The fix is to give every task a creation sequence number and use it as a tie-breaker after priority. A static `AtomicLong` counter hands out numbers. Each instance takes its number in a final field initializer, so no constructor has to change, and tasks built on different threads still get distinct values. With the tie-breaker in the example above, `compareTo(C, B)` sees equal priorities and compares the sequence numbers. C's number is larger, so the result is 1 and the heap swaps. B rises to the root and the order becomes A, B, C.

I thought about ordering by insertion into the queue instead. That would need a hook in the queue's add path, which belongs to another class. Tasks are probably created right where they are added, as in the test that builds one inline inside `addTask`, so creation order matches submission order in practice. I keep the priority comparison first and in its current form. A future priority setter would therefore still win over age, and lower values would still sort first.

The comparison on `sequence` uses explicit `<` rather than subtraction, so two longs can never overflow into a wrong sign. `compareTo` now returns 0 only when a task is compared with itself, because no two instances share a sequence number. That is still consistent with identity. `equals` stays name-based and unchanged. The queue does not rely on `compareTo` for equality, because its removal goes through `equals`. I also rewrite the comment in `compareTo`, since it would be false once ties are broken. A test should add three or more equal-priority tasks to a PriorityBlockingQueue and check that polling returns them in creation order. It should also check that `compareTo` is antisymmetric for two distinct tasks and returns 0 for a task compared with itself.

@@ -5,6 +5,8 @@
  * later notify calls do nothing.
  */
 package com.zendevo.zendevo.download;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DownloadTask<T> implements Comparable<DownloadTask<T>>{    	
 	
@@ -16,6 +18,15 @@
      private DownloadQueue queue;
      private Object tag;								//tag只做标识用。
      private int priority = 1;
+     /**
+      * Source of creation order, shared by all tasks so equal priorities can be broken first in,
+      * first out.
+      */
+     private static final AtomicLong SEQUENCE = new AtomicLong();
+     /**
+      * Taken once per instance at creation; earlier tasks hold smaller values.
+      */
+     private final long sequence = SEQUENCE.getAndIncrement();
      /**
       * Set by MainThreadListener so a cancelled task is reported and finished only once.
       */
@@ -40,9 +51,17 @@
 	 
 	    @Override
 	    public int compareTo(DownloadTask<T> other) {
-	        // Lower priority values sort first in the PriorityBlockingQueue; priority starts at 1
-	        // and has no setter, so all tasks tie.
-	        return getPriority() - other.getPriority();
+	        // Lower priority values sort first in the PriorityBlockingQueue. That queue gives no
+	        // order among equal elements, and priority starts at 1 with no setter, so ties are
+	        // broken by creation order to keep tasks first in, first out.
+	        int byPriority = getPriority() - other.getPriority();
+	        if (byPriority != 0) {
+	            return byPriority;
+	        }
+	        if (sequence != other.sequence) {
+	            return sequence < other.sequence ? -1 : 1;
+	        }
+	        return 0;
 	    }
 
 	    void finish() {
